The edit dialog lets callers choose the title but not the hints of its two text fields. The two-argument factory even accepts an input hint, stores it, and then never uses it, so the fields always show the layout's hints. Those hints are also the toast texts when confirm finds a field empty, so a caller editing, say, a name and a phone number cannot say which field is missing. Callers should be able to set both hints, from a factory or before showing the dialog, and keep them when the fragment is re-created.

Today the dialog takes its title from the arguments Bundle under the key "title". The field texts come from the plain fields content1 and content2, and an optional ViewStyleListener may touch up the views. The two-argument newInstance also puts its inputMessageHint parameter into the Bundle under "inputMessageHint". onCreateView only reads "title", though, so that value is written and never read. Whatever hint the layout declares for content1 and content2 is what the user sees.

The hint matters more than it looks, because OnClick uses it as the error message. When confirm is pressed with a listener set and a field empty, the dialog shows a toast with that field's getHint() text. So the hints are both the placeholder and the validation message. A caller who reuses this dialog for a different pair of values gets placeholder and error texts that may not fit.

The wanted outcome is that callers can set a hint for each field. Like the title, the hints should survive the fragment being re-created. Storing them in the arguments Bundle is the obvious place, since the title already lives there and the comment on newInstance already says the Bundle is what survives re-creation. Keeping them in instance fields, as content1 and content2 are kept, would lose them when the system rebuilds the fragment.

I keep the existing two-argument newInstance and give its inputMessageHint a meaning at last: it becomes the hint of the first field. I add a three-argument newInstance(title, hint1, hint2), and the two-argument one delegates to it with a null second hint. The first hint stays under the existing "inputMessageHint" key and the second goes under "inputMessageHint2". The keys become private constants so the factory and onCreateView cannot drift apart.

The only known caller, the team worker info screen, builds the dialog with the no-argument newInstance() and then calls setContent1 and setContent2. That path leaves the arguments null. So I also add an instance method, setHints(hint1, hint2). It takes the existing arguments Bundle, or creates and sets a new one if there is none, and puts both hints into it. Like the other setters, it has to be called before the dialog is shown, because setArguments cannot be called once the fragment is added. The javadoc says so. A null or empty hint means the layout's hint stays, which lets a caller override only one field.

That has a consequence in onCreateView. Today it calls binding.title.setText(getArguments().getString("title")) whenever arguments exist. If setHints creates a Bundle for a fragment made with newInstance(), there is no title in it. getString would return null and the layout's title would be blanked. So the title is now applied only when the Bundle contains the title key. This keeps the old behaviour exactly for the factories: they always put the key, even when the title passed is null. A caller who passes a null title still gets an empty title, as before. A Bundle made only by setHints leaves the layout title alone.

The hints are applied only when non-empty, using TextUtils.isEmpty, which the file already uses. They are set in the same block as the title, before the style listener runs. The listener can therefore still override title and hints, but not the preset contents, which are filled afterwards. The javadoc on ViewStyleListener says it runs after the title and before the field texts. I extend it to mention the hints. The class header comment says only the title comes from the Bundle and that "all three" settings are applied once in onCreateView, so it needs rewording too. I also note there that the hints double as the toast texts.

An example. With newInstance("Edit", "Enter name") today, the first field shows whatever hint the layout declares. Pressing confirm with that field empty toasts the layout's hint, and "Enter name" is never shown. With the new lines, the first field's hint is "Enter name", and the same press toasts "Enter name". The second field keeps the layout's hint, because the delegating call passes null for it.

Second example. A caller uses newInstance(), setContent1("a"), setHints(null, "Phone number"), and presses confirm after clearing the second field. Today there is no setHints; with the old lines the toast would show the layout's second hint. With the new lines the Bundle holds no title key, so the layout's title stays. The first field keeps the layout hint because its hint is null. The second field's hint and the toast both read "Phone number". Nothing confirms and the dialog stays open, exactly as the existing comment in OnClick describes for that case.

I leave OnClick itself alone. The toast still reads getHint() from the views, so it follows whatever hint is on screen, including one a ViewStyleListener sets. No separate message field is needed, and the validation order and the double toast for two empty fields stay as they are. I also leave the toast's reliance on a non-null hint as it is. Since empty hints are never applied, the feature cannot take away a hint the layout provides.

A test should check four things. The two-argument factory now shows its hint on the first field. The three-argument factory sets both. setHints on a fragment from newInstance() leaves the layout title untouched. A null or empty hint keeps the layout hint. Where the existing test finds the dialog by its "editdialog" tag after the team worker screen shows it, it should still see the layout's hints, since that screen does not call setHints. A rotation or re-creation check would also pin down that hints set through setHints come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and two text fields, and hands both strings to OnItemClickLinstener
- * when confirm is pressed with both fields filled. The title comes from the arguments Bundle, the
- * field texts from content1 and content2, and the optional ViewStyleListener may adjust the views.
- * All three are applied once, in onCreateView, so they must be set before the dialog is shown.
+ * when confirm is pressed with both fields filled. The title and the two field hints come from the
+ * arguments Bundle, the field texts from content1 and content2, and the optional ViewStyleListener
+ * may adjust the views. All of these are applied once, in onCreateView, so they must be set before
+ * the dialog is shown. The hints double as the toast texts shown when confirm finds a field empty.
  * Button clicks reach OnClick through EditDialogFragment_ViewBinding, which ButterKnife.bind
  * attaches.
  */
@@ -28,6 +29,10 @@
     private OnItemClickLinstener itemClickLinstener;
     private ViewStyleListener styleListener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT1 = "inputMessageHint";
+    private static final String ARG_HINT2 = "inputMessageHint2";
+
     /**
      * Initial texts for the two fields. They are copied into the views only in onCreateView, and
      * text typed into the dialog is never written back here.
@@ -37,18 +42,29 @@
 
     /**
      * The title travels in the arguments Bundle, so it survives the fragment being re-created.
+     * inputMessageHint becomes the hint of the first field; the second keeps the layout's hint.
      */
     public static EditDialogFragment newInstance(String title, String inputMessageHint) {
+        return newInstance(title, inputMessageHint, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but also sets the hint of the second field. The title and
+     * both hints travel in the arguments Bundle. A null or empty hint keeps the layout's hint.
+     */
+    public static EditDialogFragment newInstance(String title, String hint1, String hint2) {
         EditDialogFragment fragment = new EditDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("inputMessageHint", inputMessageHint);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_HINT1, hint1);
+        bundle.putString(ARG_HINT2, hint2);
         fragment.setArguments(bundle);
         return fragment;
     }
     
     /**
-     * Leaves the arguments null, so onCreateView keeps the title from the layout.
+     * Leaves the arguments null, so onCreateView keeps the title and hints from the layout. The
+     * hints can still be set with setHints before the dialog is shown.
      */
     public static EditDialogFragment newInstance() {
         EditDialogFragment fragment = new EditDialogFragment();
@@ -71,6 +87,21 @@
         this.content2 = content2;
     }
 
+    /**
+     * Sets the hints of both fields. They are kept in the arguments Bundle like the title, so they
+     * survive the fragment being re-created. A null or empty hint keeps the layout's hint. It must
+     * be called before the dialog is shown, since the arguments cannot be set once it is added.
+     */
+    public void setHints(String hint1, String hint2) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_HINT1, hint1);
+        bundle.putString(ARG_HINT2, hint2);
+    }
+
     public OnItemClickLinstener getItemClickLinstener() {
         return itemClickLinstener;
     }
@@ -88,8 +119,8 @@
     }
 
     /**
-     * Called after the title is set but before the field texts are filled. It can therefore
-     * override the title but not the preset contents.
+     * Called after the title and the hints from the arguments are set but before the field texts
+     * are filled. It can therefore override the title and the hints but not the preset contents.
      */
     public interface ViewStyleListener{
         void setViewStyle(FragmentEditDialogBinding binding);
@@ -108,8 +139,20 @@
         // ButterKnife locates EditDialogFragment_ViewBinding, which routes the four buttons to
         // OnClick. Binding throws if any of those button ids is missing from this layout.
         ButterKnife.bind(this, binding.getRoot());
-        if (getArguments() != null) {
-            binding.title.setText(getArguments().getString("title"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Only the factories put a title; a Bundle made by setHints keeps the layout's title.
+            if (arguments.containsKey(ARG_TITLE)) {
+                binding.title.setText(arguments.getString(ARG_TITLE));
+            }
+            String hint1 = arguments.getString(ARG_HINT1);
+            if (!TextUtils.isEmpty(hint1)) {
+                binding.content1.setHint(hint1);
+            }
+            String hint2 = arguments.getString(ARG_HINT2);
+            if (!TextUtils.isEmpty(hint2)) {
+                binding.content2.setHint(hint2);
+            }
         }
         if (styleListener != null){
             styleListener.setViewStyle(binding);
